Pre-wager bonus templates have no way to say what to show when a campaign lacks a value. An unknown placeholder vanishes and leaves a hole in the sentence, while a field without a value can print the word "null" to the player. Template authors should be able to put a fallback text inside the placeholder, written as {bet_min_odd|any}, and have it shown whenever the campaign gives no value or the app does not know the name. An empty fallback should hide the placeholder. Templates that use plain placeholders must render exactly as they do today.

getTemplateReplacement receives a whole token, braces included, and compares it with a fixed set of names. If nothing matches it ends with an empty string, and the comment there says that the token disappears from the output. That is a sensible last resort, but the sentence around the token was written for a value: "Offer for {foo} players" comes out as "Offer for  players", with two spaces and no meaning.

The second gap concerns fields that are known but empty. The numeric ones go through String.valueOf, which turns a null reference into the word "null". Whether each field on the campaign class is a boxed type or a primitive still has to be checked, but for any boxed one a missing value reaches the player as "null". String fields are returned as they are, and StringBuilder.append writes a null String as the same four letters.

Only the author of the text knows what reads well in place of a missing value. For a minimum odd it may be "any"; for a profit limit it may be "no limit"; sometimes it is nothing at all. The language matters too, and the text already comes from a template picked for a language. So the fallback belongs inside the template, next to the placeholder it stands in for, and not in a table of default words in this converter.

I choose the form {placeholder|fallback}. The merge loop already cuts out everything from the opening brace up to and including the closing one, so the extra text arrives without any change to the scanning. Today such a token resolves to nothing, even when the campaign has the value, because "{bonus_amount|none}" is not equal to "{bonus_amount}". The one visible difference for existing texts is therefore a token that already contains a bar, which is probably not in use since it renders as a blank now.

The split goes into a small step between the loop and getTemplateReplacement, called resolveTemplateToken. A token without a bar is passed on untouched. With a bar, the name is closed again with "}" and looked up under the same exact, case-sensitive rules, and the fallback is used only if the result is null or empty. Teaching every comparison in getTemplateReplacement about the bar would spread one rule over all the names, and the next placeholder could easily miss it.

For the fallback to work on numbers, the lookup has to tell a missing number from a real one. Comparing the result with the text "null" would do it, but that guesses at a value after the information is already lost. I prefer a helper, toText, which returns null for a null reference and String.valueOf otherwise. It takes an Object, so it accepts boxed and primitive fields alike, and a boxed number prints the same text as the primitive.

This has to leave plain placeholders alone. If a field is null, String.valueOf gives "null" today and the loop appends it. With toText the lookup returns a null String, and appending that still writes "null". I find the word ugly, but changing it for everyone is a separate decision about existing texts; an author who wants it gone can now write "{bonus_amount|}". I note this beside the append call, because otherwise it looks like an oversight.

Take "Min odds: {bet_min_odd|any}". With sportsbookMinOdd at 1.5, the present lines look for the full token, find no match and produce "Min odds: ", while the new ones produce "Min odds: 1.5". With a null sportsbookMinOdd the present result is again "Min odds: " and the new one is "Min odds: any". The plain "Min odds: {bet_min_odd}" gives "Min odds: 1.5" before and after, and "Min odds: null" before and after if the field is null.

Zero needs a clear rule. I treat it as a value, so "{bonus_amount|none}" with an amount of 0 shows the zero and not "none". If some of these fields are primitives, a number the server leaves out probably arrives as zero, and the fallback will not appear for it. Guessing that zero means missing would be worse, since a zero limit or amount can be genuine, and nothing in the converter says otherwise.

Some details of the syntax follow from keeping it simple. The first bar separates, so "{foo|a|b}" gives "a|b". The fallback is copied literally and is not scanned for further placeholders. Because a token ends at its closing brace, a fallback cannot contain that character. Names are not trimmed: "{bonus_amount |none}" looks up a name with a trailing space, finds nothing and always shows "none". That strictness matches how plain names behave, and trimming in one form only would be confusing.

An unknown name with a fallback also shows the fallback. That is useful beyond typing mistakes: an author can use a placeholder that older app versions do not know and still give them a readable sentence, as in "{foo|soon}", which becomes "soon". Callers need no change, because the repository that asks for the description keeps using the same public method with the same arguments and gets a plain String back. The comments that mention String.valueOf and the vanishing token do need correcting, since both would otherwise be only half true.

Tests should go through toPreWagerDescription, since the new step is private. They should pin down a present value winning over its fallback, a missing value and an unknown name both yielding the fallback, an empty fallback yielding nothing, and zero staying zero. Two more cases matter for compatibility: a plain unknown token still vanishes, and a plain token on a null field still gives "null". A text with two tokens, one with a bar and one without, would confirm that the loop carries on correctly after each.

@@ -4,8 +4,9 @@
  * BonusEntity; they share one guard: a response present, errorCode null or empty, and data and
  * campaign non-null. toPreWagerDescription picks a localized template for a state and language
  * from a JSON node. It then hands the template to mergeTemplateWithViewData, which replaces each
- * {placeholder} through getTemplateReplacement. toPreWagerBonusSnippedId finds the snippet id for
- * a state separately.
+ * {placeholder} through resolveTemplateToken. A placeholder may carry a fallback text, written as
+ * {placeholder|fallback}, for campaigns that have no value for it. toPreWagerBonusSnippedId finds
+ * the snippet id for a state separately.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -38,8 +39,14 @@
     private final BonusesConverter bonusesConverter = SL.get(BonusesConverter.class);
 
     /**
+     * Separates the placeholder name from its optional fallback text inside one token.
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
+
+    /**
      * Maps one placeholder, braces included, to campaign data. String fields are returned as they
-     * are, and numeric fields go through String.valueOf. Matching is exact and case-sensitive.
+     * are, and numeric fields go through toText, so a field without a value gives null. Matching
+     * is exact and case-sensitive.
      */
     private String getTemplateReplacement(String template, PreWagerBonusesCampaignResponse campaign) {
         if (template.equals("{start_date}")) {
@@ -52,17 +59,17 @@
             return campaign.bonusType;
         }
         if (template.equals("{multiplier_wager}")) {
-            return String.valueOf(campaign.wagerMultiplier);
+            return toText(campaign.wagerMultiplier);
         }
         if (template.equals("{amount_for_wager}")) {
-            return String.valueOf(campaign.amountForWager);
+            return toText(campaign.amountForWager);
         }
 
         if (template.equals("{multiplier_max_bonus_profit}")) {
-            return String.valueOf(campaign.multiplierMaxBonusProfit);
+            return toText(campaign.multiplierMaxBonusProfit);
         }
         if (template.equals("{max_bonus_profit}")) {
-            return String.valueOf(campaign.maxBonusProfit);
+            return toText(campaign.maxBonusProfit);
         }
         if (template.equals("{bonus_proposed_date}")) {
             return campaign.bonusProposedDate;
@@ -72,7 +79,7 @@
         }
 
         if (template.equals("{bonus_amount}")) {
-            return String.valueOf(campaign.bonusAmount);
+            return toText(campaign.bonusAmount);
         }
         // Currency placeholders resolve only when the campaign has a currency object. Otherwise
         // they drop through to the empty-string return.
@@ -81,23 +88,23 @@
                 return campaign.currency.currency;
             }
             if (template.equals("{minimum_casino_bet_amount}")) {
-                return String.valueOf(campaign.currency.casinoMinBetAmount);
+                return toText(campaign.currency.casinoMinBetAmount);
             }
             if (template.equals("{maximum_casino_bet_amount}")) {
-                return String.valueOf(campaign.currency.casinoMaxBetAmount);
+                return toText(campaign.currency.casinoMaxBetAmount);
             }
             if (template.equals("{minimum_sport_bet_amount}")) {
-                return String.valueOf(campaign.currency.sportsbookMinBetAmount);
+                return toText(campaign.currency.sportsbookMinBetAmount);
             }
             if (template.equals("{maximum_sport_bet_amount}")) {
-                return String.valueOf(campaign.currency.sportsbookMaxBetAmount);
+                return toText(campaign.currency.sportsbookMaxBetAmount);
             }
         }
         if (template.equals("{time_to_activate}")) {
-            return String.valueOf(campaign.timeToActivate);
+            return toText(campaign.timeToActivate);
         }
         if (template.equals("{time_to_wager}")) {
-            return String.valueOf(campaign.timeToWager);
+            return toText(campaign.timeToWager);
         }
         if (template.equals("{service}")) {
             return bonusesConverter.toPreWagerServiceType(campaign.type);
@@ -110,11 +117,40 @@
             }
         }
         if (template.equals("{bet_min_odd}")) {
-            return String.valueOf(campaign.sportsbookMinOdd);
+            return toText(campaign.sportsbookMinOdd);
         }
         // Any unknown or unresolvable placeholder, such as "{foo}", becomes an empty string, so
-        // the token disappears from the output.
+        // the token disappears from the output unless it carries a fallback.
         return "";
+    }
+
+    /**
+     * Gives the text of a numeric field, or null when the field has no value, so that a fallback
+     * can take its place. Zero is a value.
+     */
+    private String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Resolves one whole token, braces included. A plain {placeholder} gives exactly what
+     * getTemplateReplacement returns. In {placeholder|fallback} the fallback is used when that
+     * result is null or empty, which includes unknown placeholders. Example: "{bet_min_odd|any}"
+     * gives "any" when sportsbookMinOdd has no value.
+     */
+    private String resolveTemplateToken(String token, PreWagerBonusesCampaignResponse campaign) {
+        int separatorIndex = token.indexOf(FALLBACK_SEPARATOR);
+        if (separatorIndex < 0) {
+            return getTemplateReplacement(token, campaign);
+        }
+        // The name is closed with "}" again, so it is matched like a plain placeholder.
+        String template = token.substring(0, separatorIndex) + "}";
+        String replacement = getTemplateReplacement(template, campaign);
+        if (TextUtils.isEmpty(replacement)) {
+            // Only the first separator counts. The rest, up to the "}", is copied literally.
+            return token.substring(separatorIndex + FALLBACK_SEPARATOR.length(), token.length() - 1);
+        }
+        return replacement;
     }
 
     /**
@@ -157,8 +193,10 @@
                 preContentTemplate.append(contentTemplate.substring(startTokenIndex));
                 break;
             }
-            String template = contentTemplate.substring(startTokenIndex, endTokenIndex + 1);
-            preContentTemplate.append(getTemplateReplacement(template, campaign));
+            String token = contentTemplate.substring(startTokenIndex, endTokenIndex + 1);
+            // A plain placeholder whose field has no value gives null, which append writes as
+            // "null". A fallback in the token, even an empty one, avoids that.
+            preContentTemplate.append(resolveTemplateToken(token, campaign));
             // Moves past the "}" so the next search starts after the token. When a token ends the
             // string, the loop condition stops the scan.
             endTokenIndex = endTokenIndex + 1;
